A county row in the add-city list does not fully follow the item it is bound to. If the item carries no arrow position, the row keeps whichever arrow its previous item left showing, so the arrow can point at the wrong place. Each bind also rebuilds the whole child grid from scratch, discarding its child views while the list scrolls. A bound row should depend on its own item alone: its own children from the top, the matching arrow, and no arrow at all when the position names none. The grid should be prepared once per row view.

The arrow part of bind only acts when the index is 0, 1 or 2. For -1 the outer check skips everything, and for any other value no branch matches, so the three images keep the visibility they already had. In a recycled row, that visibility belongs to a different item. The comment above the code admits as much, but I can find no reason in these lines to want it: an arrow that points from an earlier item is simply wrong for the current one.

Take a row view bound first to an item with index 2 and then to one with index -1. The first bind makes arrowRight visible and the other two invisible. Under the present lines the second bind reads -1, skips the block, and arrowRight stays visible above children it has nothing to do with. With the new lines each image is set from its own comparison, so -1 gives false three times and all three become invisible. Index 1 still gives exactly the middle arrow, as it does now.

Setting each arrow by its own comparison is better than adding a final else to the chain. An else inside the existing structure would need the -1 check removed as well, and would leave four blocks of three calls that must agree with each other. Three assignments cover every possible index, and there is no path on which an image is left alone. I keep INVISIBLE instead of GONE, so the arrows still hold their space and the row does not change its layout depending on the index.

There is one visible consequence beyond recycling. A brand new row view bound to index -1 currently shows whatever visibility its layout gives the arrows. After the change it shows none. That is the same rule applied consistently, and it means the result no longer depends on whether the view is new or reused, so I accept it on purpose.

The second half of the problem is the grid. Every bind constructs an AddCityAdapter, attaches a click listener, constructs a GridLayoutManager and hands both to countyList. That does keep old children out, which is what the comment is after, but it is an expensive way to do it. Swapping the adapter makes RecyclerView let go of the child views it had, so they have to be created again for the next item. The outer adapter creates this holder from an item view and can bind it many times, so the set-up naturally belongs in the constructor, where countyList has just been looked up. The listener only forwards to onCountyClick and captures nothing from a particular item, so one registration serves every later bind.

Once the adapter lives as long as the holder, the data step has to carry the guarantee that the fresh adapter gave. Today an item without a menu area never reaches setData, which is harmless only because the adapter is new and empty. With a kept adapter, that skip would leave the previous children on screen. So I compute the list first, fall back to an empty one when there is no menu area, and call setData on every bind. The same fallback covers a null list from CityListBuilder: I do not know that it ever returns one, but a kept adapter might ignore null where a new one would merely stay empty.

As an example, a row first shows an area with five children and is then rebound to an item whose getMenuArea returns null. Now, the second bind attaches an empty adapter and the grid is blank. With the new lines cityItems stays null after the lookup is skipped, becomes an empty list, and replaces the five children, so the grid is blank again. The outcome matches, but it now comes from the data and no longer from throwing the adapter away.

Two smaller things came free with new objects and need stating explicitly. A new layout manager always starts at the first child, so I scroll countyList back to position 0 after the data changes. A new adapter also needs no change notification, whereas a kept one does. setData probably notifies on its own, but the present code never depended on that, so I call notifyDataSetChanged myself; a second notification costs little. What still has to be checked is that setData replaces its contents and does not append, which its name strongly suggests.

I could keep the adapter per bind and fix only the arrows, but then the row would have two different answers to the same question of how old state is cleared. Having every bind write the children, the scroll position and the arrows makes the rule easy to see. The early return for a null item stays as it is. The literal 3 moves to a named constant, because the grid set-up now sits away from the bind logic and the column count deserves a label there.

Tests should bind one holder repeatedly rather than once. The arrow cases worth pinning are 2 followed by -1, 0 followed by an out-of-range value such as 3, and each of 0, 1 and 2 after another index. For the grid, a test should bind an area with children, then an item without a menu area, and expect an item count of zero, and it should confirm that countyList keeps the same adapter and layout manager across both binds. A tap on a child after a rebind should select the new child, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds an AreaItem that expands into a nested three-column grid of its child areas. The children
  * come from CityListBuilder, keyed by the item's menu-area id and type. One of three arrow images
- * is shown according to the item's arrow index. Tapping a child calls its onSelect with the
- * hosting Activity.
+ * is shown according to the item's arrow index, or none when the index names no arrow. Tapping a
+ * child calls its onSelect with the hosting Activity.
  */
 package com.melvetro.rain.module.city.add.viewholder;
 
@@ -22,9 +22,12 @@
 import app.core.dialog.AreaItem;
 import app.core.dialog.CityListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountyViewHolder extends BaseViewHolder<AreaItem> {
+    private static final int GRID_COLUMNS = 3;
+
     RecyclerView countyList;
     AddCityAdapter adapter;
     ImageView arrowLeft;
@@ -37,6 +40,14 @@
         arrowMiddle = itemView.findViewById(R.id.iv_arrow_middle);
         arrowRight = itemView.findViewById(R.id.iv_arrow_right);
         countyList = itemView.findViewById(R.id.rv_county);
+        // The grid is set up once and kept for the life of this holder. Each bind only replaces
+        // the adapter's data.
+        adapter = new AddCityAdapter();
+        adapter.setOnItemClickListener((cityItem, pos) -> {
+            onCountyClick(cityItem, pos);
+        });
+        countyList.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
+        countyList.setAdapter(adapter);
     }
 
     @Override
@@ -44,40 +55,25 @@
         if (item == null) {
             return;
         }
-        // A fresh adapter and layout manager are created on each bind, so children from a
-        // previously bound row never carry over.
-        adapter = new AddCityAdapter();
-        adapter.setOnItemClickListener((cityItem, pos) -> {
-            onCountyClick(cityItem, pos);
-        });
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-        countyList.setLayoutManager(manager);
-        countyList.setAdapter(adapter);
-        // With no menu area the new adapter gets no data, and the grid shows empty.
+        List<AreaItem> cityItems = null;
         DBMenuAreaEntity areaEntity = item.getMenuArea();
         if (areaEntity != null) {
-            List<AreaItem> cityItems = CityListBuilder.getCitiesByProvinceAndLevel(areaEntity.getAreaId(), areaEntity.getAreaType());
-            adapter.setData(cityItems);
+            cityItems = CityListBuilder.getCitiesByProvinceAndLevel(areaEntity.getAreaId(), areaEntity.getAreaType());
         }
-        // Index 0, 1 or 2 shows the left, middle or right arrow. The other two become INVISIBLE,
-        // so they still keep their space. Index -1, or any other value, leaves the arrows as the
-        // recycled view last had them.
+        // The data is replaced even when there are no children, so that those of a previously
+        // bound row never carry over.
+        if (cityItems == null) {
+            cityItems = new ArrayList<>();
+        }
+        adapter.setData(cityItems);
+        adapter.notifyDataSetChanged();
+        countyList.scrollToPosition(0);
+        // Index 0, 1 or 2 shows the left, middle or right arrow. The others become INVISIBLE, so
+        // they still keep their space. Index -1, or any other value, shows no arrow.
         int arrowIndex = item.getArrowIndex();
-        if(arrowIndex != -1) {
-            if(arrowIndex == 0) {
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowMiddle.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else if(arrowIndex == 1) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowMiddle.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else if(arrowIndex == 2) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowMiddle.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-            }
-        }
+        arrowLeft.setVisibility(arrowIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowMiddle.setVisibility(arrowIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(arrowIndex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCountyClick(AreaItem item, int position) {
